On the wall flag, the flag cloth does not sit against its pole. The panel's pivot and tilt are typed in as separate rounded numbers that do not match the pole. The tilt is off by about one degree and the pivot misses the pole's tip by a fraction of a unit. As a result, the hinge edge of the cloth stands away from the pole near the tip and only meets it further down. Every wall flag renderer uses this model, so the sliver shows on every flag. The cloth's edge should lie flush along the pole for its whole length.

The model builds the wall flag from four boxes. Two of them matter here. Shape4 is the pole: a 1 by 25 by 1 box pivoted at (2, -0.8, 1) and turned -2.094395 rad about z. Shape3 is the cloth: a zero-depth 20 by 12 panel pivoted at (23.7, -13.1, 1.466667) and turned 1.064651 rad. Nothing ties the two together. Each has its own literal pivot and angle, so whether the cloth touches the pole depends on those numbers happening to agree.

They nearly agree, but not quite. A z rotation by θ sends a local point (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). The far end of the pole's pivot edge, local (0, 25), turned by -120 degrees, lands 21.650635 along x and -12.5 along y. Added to the pivot, that gives a tip at (23.650635, -13.3). The cloth is pivoted at (23.7, -13.1), about 0.05 off in x and 0.2 off in y.

For the panel's 12-unit edge to run back down the pole, the panel has to be turned exactly half a turn from the pole: -2.094395 + π = 1.047198. The panel uses 1.064651, about a degree more. With the exact angle, the panel's local +x points along (0.5, 0.866), which is the direction away from the pole's body. The offset of the current pivot along that direction comes to about 0.2. So near the tip the hinge floats about 0.2 units off the pole's face. The extra degree swings the other end of the 12-unit edge back by about 0.21, so the hinge only meets the face near its lower end. The result is a wedge-shaped gap that opens toward the tip of the pole.

I could simply type better literals: 23.650635, -13.3 and 1.047198. That would hide the problem until someone retunes the pole's length or tilt, and then the gap would come back, which is how it arose. Instead, the pole's length, pivot and angle become named constants, and the cloth takes its angle and pivot from them. The pole angle is written as −2π/3, which matches the old -2.094395. The panel angle is that plus π. Two small helpers, poleTipX and poleTipY, compute the tip from the same rotation formula. Shape4 is built from the constants too, so the pole and the cloth cannot drift apart again.

Some values stay as they are. The panel's z of 1.466667 is left alone. The pole spans z 1 to 2, so a zero-depth panel at that depth already sits inside the pole's thickness, and nothing about the gap depends on z. Texture offsets, box sizes, mirroring and the 64 by 32 sheet also stay, because the flag textures every renderer loads depend on that layout. The pole's length is an int constant because the box size argument takes an int. In the tip formula it widens to float.

Here are the values for the current geometry. The cloth pivot moves from (23.7, -13.1) to (23.650635, -13.3). Its z angle moves from 1.064651 to 1.0471976. The pole's own pivot, angle and size produce the same values as today, so the pole does not move. If the pole were later lengthened to 30, the tip would come out at (27.98, -15.8) and the cloth would follow it with no further change.

No caller needs to change. Every wall flag renderer constructs the model with no arguments, and the constructor signature and the render path are untouched. What they see differs only in the cloth's small shift and rotation onto the pole. The comments on Shape3 and Shape4 describe the old tilt and the rod length as bare numbers, so both comments are updated to match.

A test in the same package could build the model and check two things. First, Shape3's pivot should equal the pole tip computed from Shape4's pivot, length and angle, within a small float tolerance. Second, Shape3's z angle minus Shape4's z angle should equal π. That pins down the flush fit rather than any particular pair of literals.

@@ -15,6 +15,16 @@
     ModelRenderer Shape3;
     ModelRenderer Shape2;
     ModelRenderer Shape4;
+
+    // The pole (Shape4) and the flag panel (Shape3) share these values so that the panel's
+    // hinge edge always lies on the pole's face, whatever the pole's length or tilt.
+    private static final int POLE_LENGTH = 25;
+    private static final float POLE_PIVOT_X = 2F;
+    private static final float POLE_PIVOT_Y = -0.8F;
+    private static final float POLE_PIVOT_Z = 1F;
+    private static final float POLE_ANGLE = (float)(-2.0D * Math.PI / 3.0D);
+    // The panel's short edge runs back down the pole, so it is turned half a turn from the pole.
+    private static final float PANEL_ANGLE = POLE_ANGLE + (float)Math.PI;
 public ModelFlagWall()
 {
     field_78090_t = 64;
@@ -29,13 +39,13 @@
     Shape1.field_78809_i = true;
     setRotation(Shape1, 0F, 0F, 1.570796F);
     Shape3 = new ModelRenderer(this, 16, 0);
-    // Zero depth makes this a flat 20 by 12 panel. Its pivot far from the origin and a 1.064651
-    // rad tilt (about 61 degrees) set where it sits.
+    // Zero depth makes this a flat 20 by 12 panel. Its pivot sits on the tip of the pole and it is
+    // tilted 1.047198 rad (60 degrees), so its 12 unit edge lies flat along the pole's face.
     Shape3.func_78789_a(0F, 0F, 0F, 20, 12, 0);
-    Shape3.func_78793_a(23.7F, -13.1F, 1.466667F);
+    Shape3.func_78793_a(poleTipX(), poleTipY(), 1.466667F);
     Shape3.func_78787_b(64, 32);
     Shape3.field_78809_i = true;
-    setRotation(Shape3, 0F, 0F, 1.064651F);
+    setRotation(Shape3, 0F, 0F, PANEL_ANGLE);
     Shape2 = new ModelRenderer(this, 0, 0);
     Shape2.func_78789_a(0F, 0F, -1F, 4, 2, 2);
     Shape2.func_78793_a(-2F, -0.2F, 1.5F);
@@ -43,12 +53,12 @@
     Shape2.field_78809_i = true;
     setRotation(Shape2, 0F, 0F, -0.5235988F);
     Shape4 = new ModelRenderer(this, 10, 5);
-    // A rod 25 units long, turned -2.094395 rad (-120 degrees) about z.
-    Shape4.func_78789_a(0F, 0F, 0F, 1, 25, 1);
-    Shape4.func_78793_a(2F, -0.8F, 1F);
+    // A rod POLE_LENGTH (25) units long, turned POLE_ANGLE (-120 degrees) about z.
+    Shape4.func_78789_a(0F, 0F, 0F, 1, POLE_LENGTH, 1);
+    Shape4.func_78793_a(POLE_PIVOT_X, POLE_PIVOT_Y, POLE_PIVOT_Z);
     Shape4.func_78787_b(64, 32);
     Shape4.field_78809_i = true;
-    setRotation(Shape4, 0F, 0F, -2.094395F);
+    setRotation(Shape4, 0F, 0F, POLE_ANGLE);
 }
 
     @Override
@@ -67,6 +77,16 @@
         model.field_78808_h = z;
     }
 
+    // Where the far end of the pole's pivot edge (local x 0, y POLE_LENGTH) lands once the pole is
+    // turned by POLE_ANGLE about z, in the model's own coordinates.
+    private static float poleTipX(){
+        return POLE_PIVOT_X - POLE_LENGTH * (float)Math.sin(POLE_ANGLE);
+    }
+
+    private static float poleTipY(){
+        return POLE_PIVOT_Y + POLE_LENGTH * (float)Math.cos(POLE_ANGLE);
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
     }
